When a JsonObject request fails, only some of the views that can make one are told. InsertSocietyCardPopup, HotSocietyView, SocietyPostBase and RecommendHotSocietyView get nothing unless they also match one of the types handled on failure, so they may keep waiting for a result that never arrives. A failed request should reach every supported view through the same handler that a successful one uses, with null as the body. A view matching several types should therefore get the same handler in both cases.

JsonObjectCallback chooses a handler by the runtime type of the view, and it does so twice. onSuccess has a `when` with nine branches, while onFailure has its own `when` with only four: VbBaseActivity, BaseSearchFragment, VbBaseFragment and RequestLoadingCallback. The comment in onFailure admits the gap for InsertSocietyCardPopup, HotSocietyView, SocietyPostBase and RecommendHotSocietyView. PersonMainActivity has no failure branch of its own either, so it is told only if it also matches one of the four, for instance by being a VbBaseActivity.

Take a HotSocietyView that is none of the four types handled on failure, with requestCode 7. If the request succeeds with a null body, onSuccess calls `handleResponse(null, 7)`. If the connection drops, onFailure calls the base class, logs the message and url, and then falls through its `when` without calling the view. With the change, the same failure ends in `handleResponse(null, 7)`. Likewise, an InsertSocietyCardPopup that matches no earlier branch goes from silence to `setSocietyList(null)`.

There is a second, quieter mismatch for views that match several types. In onSuccess the SocietyPostBase branch comes before the RequestLoadingCallback branch, so a view that is both, and nothing earlier in the order, gets `onMemberLevelLoaded` on success. On failure it gets `updateData` with null, because only RequestLoadingCallback is tested there. The code that starts the loading and the code that should end it can then be different methods. Using the success order for failures removes that difference, and it is the one case where a view that already hears about failures is called through another method.

I could simply add the missing branches to onFailure, but the cause is that two lists have to agree and nothing makes them. A tenth view type could be added to one and forgotten in the other. I prefer to move the existing nine branches, in their present order, into one private function that both callbacks use. onSuccess passes its body and the `source` parameter it receives, and onFailure passes null and the stored `source`, so each callback keeps dispatching on the same object as today.

Sharing the branches also settles a typing question. The failure calls write `updateData<Any>(null,requestCode)`, because a bare null gives the compiler nothing to infer a type argument from. I can't assume that `handleResponse` or `setSocietyList` take a type argument at all. In the shared function the body is declared as `ResponseItem<JsonObject>?`, the same type that onSuccess already hands to every one of these handlers, so the calls keep the form that compiles today. It also means each handler already has a signature that accepts null. Whether each one does something sensible with null on screen still has to be checked in those views, but an empty successful body can already put them in that position.

The rest of onFailure stays in place: the base ApiCallback acts first, then the log line is written, and only then is the view called. A view that matches no branch is still ignored. GroupChatSelectorFragment creates this callback with itself as the source; it is probably a VbBaseFragment and, if it matches no earlier branch, keeps getting `updateData` with null on failure. The file's opening comment speaks of views of four types being given null, which stops being true, so it needs correcting too.

A test should use a fake view for each supported type, call onFailure, and check that the expected handler is called exactly once with null and, where it takes one, the original request code. The most useful extra case is a view that is both SocietyPostBase and RequestLoadingCallback: success and failure should both reach `onMemberLevelLoaded`, and `updateData` should not be called. A plain BaseView should still cause no call.

@@ -2,7 +2,7 @@
  * Returns the result of a request whose payload is a raw Gson JsonObject wrapped in ResponseItem
  * to the view that made it, along with the request code. A successful body, null included, goes to
  * the single handler chosen by the view's runtime type. On failure the base ApiCallback acts
- * first, then the error and url are logged and views of four types are given null.
+ * first, then the error and url are logged and that same handler is given null.
  */
 package com.valvavia.splay.android.fragment.im.chat
 
@@ -27,33 +27,30 @@
 
     override fun onSuccess(body: ResponseItem<JsonObject>?, source: BaseView?) {
         Log.i("requestData", "onSuccess after ${JsonObject::class.java}")
-        // The source tested here is the onSuccess parameter, not the stored field. The first
-        // matching branch wins, so the order decides which handler a view of several types
-        // reaches, and views that match nothing are ignored.
-        when (source) {
-            is VbBaseActivity<*> -> source.updateData(body, requestCode)
-            is BaseSearchFragment<*> -> source.updateSearchRecommendation2(body, requestCode)
-            is InsertSocietyCardPopup -> source.setSocietyList(body)
-            is HotSocietyView -> source.handleResponse(body, requestCode)
-            is SocietyPostBase -> source.onMemberLevelLoaded(body, requestCode)
-            is VbBaseFragment<*> -> source.updateData(body, requestCode)
-            is PersonMainActivity -> source.updateData(body, requestCode)
-            is RecommendHotSocietyView -> source.handleResponse(body, requestCode)
-            is RequestLoadingCallback -> source.updateData(body, requestCode)
+        // The source passed here is the onSuccess parameter, not the stored field.
+        dispatchToSource(body, source)
+    }
+
+    // Serves success and failure alike. The first matching branch wins, so the order decides which
+    // handler a view of several types reaches, and views that match nothing are ignored.
+    private fun dispatchToSource(body: ResponseItem<JsonObject>?, view: BaseView?) {
+        when (view) {
+            is VbBaseActivity<*> -> view.updateData(body, requestCode)
+            is BaseSearchFragment<*> -> view.updateSearchRecommendation2(body, requestCode)
+            is InsertSocietyCardPopup -> view.setSocietyList(body)
+            is HotSocietyView -> view.handleResponse(body, requestCode)
+            is SocietyPostBase -> view.onMemberLevelLoaded(body, requestCode)
+            is VbBaseFragment<*> -> view.updateData(body, requestCode)
+            is PersonMainActivity -> view.updateData(body, requestCode)
+            is RecommendHotSocietyView -> view.handleResponse(body, requestCode)
+            is RequestLoadingCallback -> view.updateData(body, requestCode)
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=${url}")
-        // This dispatches on the stored field. InsertSocietyCardPopup, HotSocietyView,
-        // SocietyPostBase and RecommendHotSocietyView have no branch here, so they hear nothing on
-        // failure unless they also match one of these types.
-        when (source) {
-            is VbBaseActivity<*> -> source.updateData<Any>(null,requestCode)
-            is BaseSearchFragment<*> -> source.updateSearchRecommendation2<Any>(null, requestCode)
-            is VbBaseFragment<*> -> source.updateData<Any>(null,requestCode)
-            is RequestLoadingCallback -> source.updateData<Any>(null,requestCode)
-        }
+        // This dispatches on the stored field. A null body tells the view that no data came.
+        dispatchToSource(null, source)
     }
 }
